The serial and password length check accepts only one format per payment type. When a card type is sold in two formats, for example a new batch with a shorter serial, there is no way to list both. The length loop checks every matching row, so any second row with different lengths makes every order for that type fail. We want each row in the rules table to count as one accepted format. An order passes if it fits any row for its payment id. Failure messages for types with a single row must stay exactly as they are today.

Today the validator first rejects a null order and then an order whose serial or password is empty. It then looks up the payment item and walks `RULES`. For every row whose first column equals `paymentId`, it compares the serial length with column 1 and the password length with column 2. On the first mismatch it shows a toast and returns false. A comment in the loop says outright that "every row whose id matches is checked". That means two rows for the same id are combined with AND. Two rows with different serial lengths can never both be satisfied, so adding a second format for a card type does not widen what is accepted. It blocks that type completely. A maintainer who adds such a row would expect the opposite.

I want the rows for one id to be combined with OR. An order passes as soon as one row for its id matches both the serial length and the password length. If the id has no row at all, it still passes after the empty and registry checks, as the `RULES` doc says today.

The harder part is the message when nothing matches. Today, with one row, a wrong serial gives `m4399_rec_error_serial`. A correct serial with a wrong password gives `m4399_rec_error_psword`. Both messages are formatted with `item.info.sdkName` and the row's serial and password lengths. I keep that rule and generalise it. While scanning, I remember the first row for the id and the first row whose serial length equals the entered one. If some row's serial length fits, the serial was right for that format, so the password is the problem. I show the password message with that row's lengths. If no row's serial length fits, I show the serial message with the first row's lengths. With a single row this reduces exactly to the present behaviour. The serial is judged first, and the toast carries that row's two lengths. So the existing comment and example about id 161 stay true and can stay next to the message code.

Here is a concrete case against the current table. Take id 161, whose row is {161, 17, 18}, with a 16-character serial and an 18-character password. Today the loop reaches that row and sees 17 ≠ 16. It formats the serial message with 17 and 18 and returns false. Under the new lines no row matches both lengths. `firstRule` is the 161 row and no row has serial length 16, so the serial message is shown with 17 and 18, the same as before. A 17-character serial with a 20-character password gives the password message with 17 and 18 under both versions.

Now suppose a maintainer adds {161, 16, 18} for a second format. Today that same 16/18 order fails on the first 161 row with the serial message. A 17/18 order fails on the second row. Every 161 order is rejected. Under the new lines the 16/18 order matches the second row and returns true, and the 17/18 order matches the first row and returns true. A 16/20 order matches neither. The first row with serial length 16 is the new one, so the password message shows 16 and 18, which is the format the user was evidently aiming for.

I considered giving each rule a list of accepted lengths by making the rows ragged, or adding columns. But `RULES` is public and its three-column shape is documented by the inline column comment. Other code may index it by position, so repeated rows are the compatible way to express alternatives. The table's values stay untouched, and every id in it still has exactly one row. No accepted or rejected order changes today. I also did not gather all matching rows into the message, because the string resources take exactly one serial length and one password length. Changing their format arguments would break the translations.

The loop body now just collects two candidate rows and returns early on a full match. The message is shown once after the loop, because it can only be decided after every row for the id has been seen. The pair comparison is short, but it gets a small private helper, `matches`, so the loop reads as "any row fits". Nothing outside the class sees that helper. The early-return order is unchanged: a null order, then empty fields, then an unknown id with no toast. The only behaviour that changes is for ids that appear in several rows.

Several comments go stale and need mending. The file header says the lengths "must also match exactly" for listed ids. I make that say they must match one of the id's rows. The `RULES` javadoc gains a sentence saying that repeated ids are alternatives. The column comment notes that each row is one accepted format. The in-loop comment about every matching row being checked is replaced by one describing the OR and how the message row is chosen.

A test should pin down several cases. For every id in the current table, a correct pair passes. A wrong serial gives the serial message with that row's lengths, even when the password is also wrong. A right serial with a wrong password gives the password message. An id missing from the table, but present in the registry, passes. With a temporary second row for an id, both formats should pass. A password mismatch should report the row whose serial length matched, and a total miss should report the first row for the id. Since `RULES` is a mutable public array, such a test can swap a row in and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the serial and password on an order before payment. Both must be non-empty and the
- * payment type must be registered. For ids listed in RULES, the lengths must also match exactly.
+ * payment type must be registered. For ids listed in RULES, the lengths must also match exactly
+ * one of the rows listed for that id.
  * Each failure except an unknown type shows a toast for 2000 ms, and every failure returns false.
  */
 package app.recharge.validate;
@@ -22,10 +23,11 @@
 
     /**
      * Lengths are exact, not maximums. A payment id missing from this table passes with only the
-     * empty and registry checks.
+     * empty and registry checks. An id may appear in several rows to accept more than one card
+     * format; the order passes if any of its rows matches both lengths.
      */
     public static final int[][] RULES = {
-            // Payment ID, Serial length, Password length
+            // Payment ID, Serial length, Password length (each row is one accepted format)
             {160, 16, 16},
             {161, 17, 18},
             {162, 15, 19},
@@ -57,31 +59,49 @@
         }
 
         // 校验卡号和密码长度
+        // Rows for other ids are skipped. Each row whose id matches is one accepted format, and
+        // the order passes as soon as one of them matches both lengths.
+        int[] firstRule = null;
+        int[] serialRule = null;
         for (int i = 0; i < RULES.length; i++) {
-            // Rows for other ids are skipped, and every row whose id matches is checked.
-            if (RULES[i][0] != paymentId) {
+            int[] rule = RULES[i];
+            if (rule[0] != paymentId) {
                 continue;
             }
-            int sLength = RULES[i][1];
-            int pLength = RULES[i][2];
-            String tips;
-            // The serial is checked first, so when both lengths are wrong only the serial message
-            // appears. Example: id 161 with a 16-character serial fails, and the message shows
-            // lengths 17 and 18.
-            if (sLength != serial.length()) {
-                tips = ResourceHelper.getString("m4399_rec_error_serial");
-                // Both expected lengths go into the message, whichever field failed.
-                ToastUtil.show(context, String.format(tips, item.info.sdkName, sLength, pLength),
-                        2000);
-                return false;
+            if (matches(rule, serial, pswd)) {
+                return true;
             }
-            if (pLength != pswd.length()) {
-                tips = ResourceHelper.getString("m4399_rec_error_psword");
-                ToastUtil.show(context, String.format(tips, item.info.sdkName, sLength, pLength),
-                        2000);
-                return false;
+            if (firstRule == null) {
+                firstRule = rule;
+            }
+            if (serialRule == null && rule[1] == serial.length()) {
+                serialRule = rule;
             }
         }
-        return true;
+        if (firstRule == null) {
+            // No row for this id, so only the empty and registry checks apply.
+            return true;
+        }
+        String tips;
+        int[] shown;
+        // The serial is checked first, so when both lengths are wrong only the serial message
+        // appears. Example: id 161 with a 16-character serial fails, and the message shows
+        // lengths 17 and 18. If some row accepts the serial length, the password message shows
+        // that row's lengths; otherwise the serial message shows the first row's lengths.
+        if (serialRule == null) {
+            tips = ResourceHelper.getString("m4399_rec_error_serial");
+            shown = firstRule;
+        } else {
+            tips = ResourceHelper.getString("m4399_rec_error_psword");
+            shown = serialRule;
+        }
+        // Both expected lengths go into the message, whichever field failed.
+        ToastUtil.show(context, String.format(tips, item.info.sdkName, shown[1], shown[2]),
+                2000);
+        return false;
+    }
+
+    private static boolean matches(int[] rule, String serial, String pswd) {
+        return rule[1] == serial.length() && rule[2] == pswd.length();
     }
 }
